When the recently browsed screen comes up blank, logcat gives no hint whether the history is empty or the load never delivered anything. Make the book page and the video page each leave debug output that tells these cases apart, without changing what users see.

Both branches pass their result straight to `adapter.refreshData(it)` and record nothing. The book branch does this in the `ldaBooks` observer, and the video branch does it in the `collectLatest` block on `queryVideoByHistory()`. If the grid is blank, an empty list and a result that never arrives look the same from here. Someone diagnosing the screen would have to attach a debugger to learn which one happened.

I want two messages per page: one just before the load or query starts, and one after each delivery with the number of items. A start message with no count after it points to a load that delivered nothing, while a count of 0 points to an empty result. I take the count from `adapter.itemCount` after `refreshData` rather than from the incoming list, because the question is what the grid holds. The adapters probably report one item per record and update synchronously, but that still has to be checked. Debug level is enough, and only counts are logged, so no titles or ids from a user's history reach logcat.

With an empty book history, the present lines refresh the adapter and log nothing. The new lines log "Loading recent books" and then "Books delivered, items in grid: 0". With five videos in the history, the present lines are equally silent, while the new ones log "Querying video history" and then "Videos delivered, items in grid: 5", assuming one item per record.

The video message can repeat, because each new history list triggers another refresh. On the book page, a recreated activity probably receives the value that the view model still holds, so a count after recreation does not prove that the new load finished. `CollectActivity` only calls `start(this, pageFlag)`, which is unaffected. A test should pin down that an empty delivery logs 0, that a delivery that never comes leaves only the start message, and that the refresh and load calls still happen in the same order.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +31,7 @@
  */
 class LatelyBrowseActivity : AppCompatActivity() {
     companion object {
+        private const val TAG = "LatelyBrowseActivity"
         private const val PAGE_FLAG = "pageFlag"
 
         /**
@@ -59,7 +61,12 @@
             recycler.adapter = adapter
             // The observer is attached first. getLatelyBook then starts the load, and its result
             // reaches the grid through ldaBooks.
-            model.ldaBooks.observe(this) { adapter.refreshData(it) }
+            model.ldaBooks.observe(this) {
+                adapter.refreshData(it)
+                // An empty result and a missing one can look alike on screen; the count tells them apart.
+                Log.d(TAG, "Books delivered, items in grid: ${adapter.itemCount}")
+            }
+            Log.d(TAG, "Loading recent books")
             model.getLatelyBook()
         } else {
             val adapter = ShelfvideoAdapter(this, mutableListOf())
@@ -77,7 +84,12 @@
             // lifecycleScope cancels the collection when the activity is destroyed. Until then,
             // each new history list replaces the grid's contents.
             lifecycleScope.launch {
-                ResourceDb.instance.dao().queryVideoByHistory().collectLatest { adapter.refreshData(it) }
+                Log.d(TAG, "Querying video history")
+                ResourceDb.instance.dao().queryVideoByHistory().collectLatest {
+                    adapter.refreshData(it)
+                    // Logged for every emission, so a later change to the history shows up as well.
+                    Log.d(TAG, "Videos delivered, items in grid: ${adapter.itemCount}")
+                }
             }
         }
     }
